This utility reads a comma-separated argument value where a backslash escapes a comma or a backslash. It offers no public way to go the other direction. Code that has a list of strings and wants to pass it as such an argument has to do the escaping and joining by hand. Getting it slightly wrong yields a value that `parse` splits differently or rejects.

Please add a public way to turn a list of strings back into one argument value. Running that value through `parse` should give the same strings back, including those that contain commas or backslashes.

Today the class exposes only `parse`, which reads a string through `readToken` into an array of tokens. `readToken` stops at an unescaped comma or at end of input, turns `\\` into a backslash and `\,` into a comma, and throws a `ParseException` for any other character after a backslash. `parse` turns that into an invalid-argument exception. The escaping in the other direction exists as `writeToken`, which puts a backslash before every backslash or comma. But `writeToken` is a private instance method that nothing calls, so nobody outside can use it.

The header comment already says the class "provides the matching escaping for one token", yet a caller cannot reach it. Anyone who builds such a value has to copy the escaping rules. A plain join with commas produces values like `a,b,c` for the strings `a,b` and `c`, which `parse` reads as three tokens instead of two. A lone backslash in a value, as in `x\y`, makes `parse` fail outright, because `\y` is not a valid escape.

I want a public static `format(String values[])` that joins the values with commas and escapes each one through `writeToken`. `writeToken` already encodes exactly the rule `readToken` decodes. Reusing it keeps the two directions defined in one file, right next to each other.

`writeToken` needs two adjustments to serve a static method. It has to be static itself. It also no longer needs to throw `IOException`. Its only I/O is a `StringReader` over the string it was given, which never fails in practice, and keeping the checked exception would force `format` to catch something that cannot happen. I'll loop over the characters with `charAt` instead of a reader and drop the `throws` clause. It stays private and keeps the comparisons against 92 and 44, so its behaviour is unchanged. A null string still appends nothing, and the comment about `"a,b"` becoming `"a\,b"` stays true. The imports stay as they are, since `parse` and `readToken` still use `Reader`, `StringReader` and `IOException`.

Empty input needs care, because of how `parse` treats it. `parse` returns an empty array for a null value. For an empty string it returns one empty token, since the first `readToken` call hits end of input at once and yields `""` with `m_isEnd` set. So there is no non-null string that parses to an empty array. `format` therefore returns null for a null array and for an empty array, and `parse(name, null)` gives back the empty array. An array holding one empty string formats to `""`, which parses back to `[""]`. I'll extend the comment in `parse` that explains the null/empty distinction so it says `format` relies on it. Someone changing that branch later will then know the round trip depends on it.

I considered returning `""` for an empty array, since it looks friendlier. But it would silently turn `[]` into `[""]` on the way back, and that breaks the one promise `format` makes. Callers already treat a null argument value as "no list", so null is the honest answer.

A null element cannot be told apart from an empty string on the way back. `writeToken` writes nothing for it, so `format` emits an empty token and `parse` returns `""` in that slot. Rejecting nulls would be stricter, but it would make `format` throw on arrays that are easy to build. I prefer to state the mapping in the comment and keep the array length intact.

Here are two worked examples. For `["a,b", "c"]`, a hand-written join gives `a,b,c`, which `parse` splits into `["a", "b", "c"]`. `format` gives `a\,b,c`, and `parse` turns that back into `["a,b", "c"]`. For `["x\y", ""]`, a plain join gives `x\y,`, which `parse` rejects because a backslash is followed by `y`. `format` gives `x\\y,`, which `parse` reads as `["x\y", ""]`, where the trailing comma produces the empty last token.

Existing callers are not affected. `DfMethodArgumentManager` calls `parse(argumentName, sval)`, and `parse` keeps its signature, results and exceptions. The only behavioural difference anywhere is the new public method. The header comment should mention `format`, so the class description matches what it offers.

A test should check that `parse(n, format(v))` equals `v` for several arrays. It should cover a plain value, values containing commas and backslashes, a trailing empty string, a single empty string, and consecutive empty strings such as `["", ""]`, which formats to `,`. It should check that `format(null)` and `format(new String[0])` both return null and that null parses back to an empty array. It should also check that a null element comes back as `""`, with the array length kept.

@@ -1,7 +1,8 @@
 /*
  * Splits a comma-separated argument value into strings, where a backslash escapes a comma or a
  * backslash, and provides the matching escaping for one token. parse calls readToken repeatedly on
- * one reader until a token ends at end of input.
+ * one reader until a token ends at end of input. format does the reverse: it escapes each value
+ * with writeToken and joins them with commas, so that parse gives the same values back.
  */
 package com.seldevia.fc.methodserver.impl;
 
@@ -22,7 +23,8 @@
 	public static String[] parse(String argumentName, String sval)
 			throws DfMethodArgumentException {
 		String as[];
-		// Null gives an empty array, while an empty string gives one empty token.
+		// Null gives an empty array, while an empty string gives one empty token. format relies on
+		// this: it returns null for an empty array and "" for an array holding one empty string.
 		if (sval == null)
 			return new String[0];
 		StringReader sr = new StringReader(sval);
@@ -44,6 +46,22 @@
 			}
 		while (true);
 		return as;
+	}
+
+	// Inverse of parse: joins the values with commas, escaping each one with writeToken, so that
+	// parse(name, format(values)) gives back the same strings. Null or an empty array gives null,
+	// because parse maps null to an empty array and "" to one empty token. A null element is
+	// written as an empty token and so comes back from parse as "".
+	public static String format(String values[]) {
+		if (values == null || values.length == 0)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			writeToken(values[i], sb);
+		}
+		return sb.toString();
 	}
 
 	// Reads up to the next unescaped comma or the end; a backslash escapes a backslash or a comma.
@@ -71,21 +89,19 @@
 		} while (true);
 	}
 
-	private void writeToken(String s, StringBuffer sb) throws IOException {
+	// Appends s to sb with each backslash or comma escaped; a null s appends nothing.
+	private static void writeToken(String s, StringBuffer sb) {
 		if (s != null) {
-			Reader r = new StringReader(s);
-			do {
-				int c = r.read();
-				if (c == -1)
-					break;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
 				// Each backslash or comma gets a backslash before it, so "a,b" is written as
 				// "a\,b", which readToken reads back as "a,b".
 				if (c == 92)
 					sb.append('\\');
 				else if (c == 44)
 					sb.append('\\');
-				sb.append((char) c);
-			} while (true);
+				sb.append(c);
+			}
 		}
 	}
 
